Order rows in the list are reused as the user scrolls, but the row's next-action area and its status label are not fully reset when a row is reused. A row that once showed an expired order keeps its action icon hidden after it is reused for an order that offers scanning or calling a waiter. An order whose state has no label or no action keeps the previous order's text. Each row should show only what its own order calls for. The decision about which action an order gets should also be stated once instead of being repeated across branches.

The list recycles row views through the ViewHolder kept as the tag. So whatever getView sets on a holder in one bind stays there until a later bind overwrites it. The next-action block does clear the click listener before deciding, which handles the handler. The label, the icon's background and the icon's visibility are only written by whichever branch runs. Anything a branch leaves untouched keeps the value from the order that used the row before.

The clearest case is the icon's visibility. The two expired branches, consumeState 0 with orderState 0 or 1, set item_order_nextbehaveicon to View.INVISIBLE. No branch ever sets it back to VISIBLE. Take a row first bound to an expired order and later reused for an order with consumeState 1. The label becomes "呼叫服务员", the background becomes alpha0 and the click wires up the call, but the icon stays invisible. The same happens with "扫码开台" or "扫码点菜": the scan_code_detail background is applied to a view nobody can see.

The second case is an order with consumeState 0 and an orderState outside 0, 1, 5 and 6. No inner branch matches, so nothing is written. The listener was cleared at the top, so the row shows the previous order's label and icon with no handler behind them, for example "扫码开台" with the scan icon. That is a dead control that claims an action the order does not have. The status label has the same gap. Its comment says only states 0, 1, 5 and 6 get a label and no other value changes the text, so an order in state 2 on a reused row shows whatever status, such as "已付款", the earlier order had.

The decision itself is also spread out. The orderState 5 with booked dishes branch and the orderState 6 branch are the same code: orderType 4 gives call-waiter with alpha0, and anything else gives scan-to-open-table with scan_code_detail. The call-waiter handler is written out three times and the scan_order bundle twice. Each copy builds its own anonymous listener. If a key or panel number changes in one copy and not the other, the same visible label behaves differently depending on the order's state.

I want to split the work into three steps: deciding, showing and acting. A small private resolver takes an OrderDO and returns one of a few action constants: none, expired, call-waiter, scan-to-open-table, scan-to-order-dishes and reorder. It follows the existing table exactly. consumeState 0 with orderState 0 or 1 is expired. orderState 5 with bookedNumber not above zero is scan-to-order-dishes, since the old code tested bookedNumber > 0 for the other side. orderState 5 with booked dishes, or orderState 6, gives call-waiter for orderType 4 and scan-to-open-table otherwise. Any other orderState under consumeState 0 is none. consumeState 1 is call-waiter, and everything else is reorder.

A binder then takes the holder, the position and the resolved action. It always clears the listener and always writes the label. For expired and none it hides the icon and sets no handler, so both stay unclickable as before. For every other action it sets the background and explicitly makes the icon VISIBLE. Then it attaches a single listener that hands the action and position to a performer. Because every path writes the label and the visibility, a reused row can no longer keep either from an earlier order.

For the none case I chose an empty label and a hidden icon. The old code showed leftover text, and no text of its own fits an order it has no rule for. Inventing a new Chinese label would be a visible product decision that the code gives no basis for. An empty action area is the honest reading of "no action". I handle the status label the same way: a final else sets it to empty for states other than 0, 1, 5 and 6, and its comment is reworded so it no longer claims other values leave the text alone.

The performer keeps the semantics every other handler in this adapter has. It reads mList.get(pos) at tap time, not at bind time, which matches what the setData comment warns about. Call-waiter calls call with the order's shopId and tableId. Scan-to-open-table sets Constants.OrderCreated and pushes panel 13 with scan_order, order_no, shopId and shop_name. Scan-to-order-dishes sets the flag and pushes panel 13 with scan_dish, order_no and shop_name, still without a shopId. Reorder pushes panel 3 with the lowercase key "shopid". Keys, values and panel numbers are carried over as they are, because the receiving panels depend on them. The comments about the scan_dish variant and the lowercase key move into the performer's documentation, so that information is kept.

One detail differs in timing. The action is chosen at bind time, while the order's fields are read at tap time. That is already how the old code worked: the branch chose which anonymous listener to attach, and that listener read mList later. Nothing changes there. If the list is swapped with setData and not redrawn, a tapped row acts on whatever sits at that position, exactly as before.

I considered keeping the nested if chain and only adding setVisibility(View.VISIBLE) to each non-expired branch, plus an else for the unknown states. That would fix the icon with the smallest footprint. It would also add a fifth and sixth copy of the same lines to a block that already repeats itself. The next person to add an order state would have to remember the visibility reset in yet another branch. Putting the reset in one place, after the switch in the binder, is what makes it hold for every future action.

I also considered putting the position in a view tag and sharing one listener instance across all rows. That changes how the handler finds its order and goes beyond what the row needs. A per-bind listener that captures the position, as the location, share and dial handlers already do, keeps the adapter consistent.

Here are two examples. A row bound to an order with consumeState 0 and orderState 1, then reused for one with consumeState 0, orderState 6 and orderType 2: today it shows "扫码开台" with an invisible icon. Afterwards it shows "扫码开台" with the scan_code_detail icon visible, and a tap pushes panel 13 with scan_order 1. A row last showing "扫码开台" and "已付款", reused for an order with consumeState 0 and orderState 2: today both texts stay and the action does nothing. Afterwards the action label and status label are empty and the icon is hidden.

A test should bind a row through getView with one order and then rebind the same convertView with another. It should check the label text, the icon visibility and whether the action view has a click listener. It should cover expired to call-waiter, scan-to-open-table to an unlabelled state, and each branch of the table, including orderState 5 with bookedNumber 0 versus 1 and orderType 4 versus other types. It should also check that tapping scan-to-order-dishes produces a bundle without shopId, and that reorder uses "shopid".

@@ -58,6 +58,17 @@
 	 * also start their intent from it.
 	 */
 	private Activity activity = null;
+	
+	/**
+	 * Next actions a row can offer. Each row's action is resolved at bind time from its order and
+	 * carried out against the order at that position when tapped.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXPIRED = 1;
+	private static final int ACTION_CALL_WAITER = 2;
+	private static final int ACTION_SCAN_ORDER = 3;
+	private static final int ACTION_SCAN_DISH = 4;
+	private static final int ACTION_REORDER = 5;
 	
 	public OrderAdapter(LayoutInflater inflater, List<OrderDO> orderList,Handler handler,Activity act) {
 		this.mInflater = inflater;
@@ -212,7 +223,8 @@
 				}
 			});
 			
-			// Only states 0, 1, 5 and 6 get a label here, and no other value changes the text.
+			// Only states 0, 1, 5 and 6 get a label here. Any other value clears the text so a
+			// recycled row does not keep the previous order's label.
 			if(mList.get(position).orderState == 0){
 				holder.state.setText("已取消(过期)");
 			}else if(mList.get(position).orderState == 1){
@@ -221,129 +233,123 @@
 				holder.state.setText("未付款");
 			}else if(mList.get(position).orderState == 6){
 				holder.state.setText("已付款");
+			}else{
+				holder.state.setText("");
 			}
 			
-			// Clears any handler left over from a recycled row. Branches that set none, such as
-			// the expired ones, then leave the action unclickable.
-			holder.item_order_nextbehave.setOnClickListener(null);
-			// Decision table: consumeState 0 branches on orderState, consumeState 1 always offers
-			// call-waiter, and any other value offers reordering from the shop.
-			if(mList.get(position).consumeState == 0){
-				if(mList.get(position).orderState == 0){
-					holder.item_order_nextbehave.setText("已过期");
-					holder.item_order_nextbehaveicon.setVisibility(View.INVISIBLE);
-				}else if(mList.get(position).orderState == 1){
-					holder.item_order_nextbehave.setText("已过期");
-					holder.item_order_nextbehaveicon.setVisibility(View.INVISIBLE);
-				}else if(mList.get(position).orderState == 5){
+			// Every bind resets the label, icon and handler, so a recycled row never keeps the
+			// previous order's action. The action is decided once from the order's state fields.
+			bindNextAction(holder, position, resolveNextAction(mList.get(position)));
 					
 					
-					// With dishes already booked, orderType 4 offers call-waiter and other types
-					// offer scan-to-open-table. With none booked, scan-to-order-dishes is offered.
-					if(mList.get(position).bookedNumber > 0){
-						final int pos = position;
-						if(mList.get(position).orderType==4){
-							holder.item_order_nextbehave.setText("呼叫服务员");
-							holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									call(mList.get(pos).shopId,mList.get(pos).tableId);
-								}
-							});
-							holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
-						}else{
-							holder.item_order_nextbehave.setText("扫码开台");
-							holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Sets the shared global flag before pushing panel 13. The
-									// bundle marks the scan with scan_order and carries the order
-									// number, shop id and shop name.
-									Constants.OrderCreated=true;
-									Bundle bd = new Bundle();
-									bd.putInt("scan_order", 1);
-									bd.putString("order_no",mList.get(pos).orderNo);
-									bd.putLong("shopId",mList.get(pos).shopId);
-									bd.putString("shop_name",mList.get(pos).shopName);
-									PanelManage.getInstance().PushView(13,bd);
-								}
-							});
-							holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.scan_code_detail);
-						}
-					}else{
-						final int pos = position;
-						holder.item_order_nextbehave.setText("扫码点菜");
-						holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Constants.OrderCreated=true;
-								Bundle bd = new Bundle();
-								// The scan_dish variant sends no shopId, unlike scan_order.
-								bd.putInt("scan_dish", 1);
-								bd.putString("order_no",mList.get(pos).orderNo);
-								bd.putString("shop_name",mList.get(pos).shopName);
-								PanelManage.getInstance().PushView(13,bd);
-							}
-						});
-						holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.scan_code_detail);
-					}
-				}else if(mList.get(position).orderState == 6){
-					final int pos = position;
-					if(mList.get(position).orderType==4){
-						holder.item_order_nextbehave.setText("呼叫服务员");
-						holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								call(mList.get(pos).shopId,mList.get(pos).tableId);
-							}
-						});
-						holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
-					}else{
-						holder.item_order_nextbehave.setText("扫码开台");
-						holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Constants.OrderCreated=true;
-								Bundle bd = new Bundle();
-								bd.putInt("scan_order", 1);
-								bd.putString("order_no",mList.get(pos).orderNo);
-								bd.putLong("shopId",mList.get(pos).shopId);
-								bd.putString("shop_name",mList.get(pos).shopName);
-								PanelManage.getInstance().PushView(13,bd);
-							}
-						});
-						holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.scan_code_detail);
-					}
-				}
-			}else if(mList.get(position).consumeState == 1){
-				final int pos = position;
-				holder.item_order_nextbehave.setText("呼叫服务员");
-				holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call(mList.get(pos).shopId,mList.get(pos).tableId);
-					}
-				});
-				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
-			}else{
-				final int pos = position;
-				// Opens panel 3 with the lowercase key "shopid", while the panel 13 bundles use
-				// "shopId".
-				holder.item_order_nextbehave.setText("还吃这家");
-				holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bd = new Bundle();
-						bd.putLong("shopid", mList.get(pos).shopId);
-						PanelManage.getInstance().PushView(3,bd);
-					}
-				});
-				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
-			}
 			// Always issues a load for the current row's URL, so a recycled ImageView is
 			// retargeted to the new logo.
 			ImageLoader.getInstance().displayImage(mList.get(position).shopLogoUrl, holder.imageView, Constants.options_detail);
 			return convertView;
+		}
+		
+		/**
+		 * Decision table for the next action. consumeState 0 branches on orderState: 0 and 1 are
+		 * expired, 5 with no dishes booked offers scan-to-order-dishes, and 5 with booked dishes
+		 * or 6 offer call-waiter for orderType 4 and scan-to-open-table otherwise. Any other
+		 * orderState offers nothing. consumeState 1 always offers call-waiter, and any other value
+		 * offers reordering from the shop.
+		 */
+		private int resolveNextAction(OrderDO order){
+			if(order.consumeState == 0){
+				if(order.orderState == 0 || order.orderState == 1){
+					return ACTION_EXPIRED;
+				}
+				if(order.orderState == 5 && order.bookedNumber <= 0){
+					return ACTION_SCAN_DISH;
+				}
+				if(order.orderState == 5 || order.orderState == 6){
+					return order.orderType == 4 ? ACTION_CALL_WAITER : ACTION_SCAN_ORDER;
+				}
+				return ACTION_NONE;
+			}else if(order.consumeState == 1){
+				return ACTION_CALL_WAITER;
+			}
+			return ACTION_REORDER;
+		}
+		
+		/**
+		 * Shows the label and icon for the action and wires the tap to it. Expired and empty
+		 * actions hide the icon and stay unclickable; every other action makes the icon visible
+		 * again. The handler keeps only the position and reads mList when tapped.
+		 */
+		private void bindNextAction(ViewHolder holder, final int pos, final int action){
+			holder.item_order_nextbehave.setOnClickListener(null);
+			switch(action){
+			case ACTION_EXPIRED:
+				holder.item_order_nextbehave.setText("已过期");
+				holder.item_order_nextbehaveicon.setVisibility(View.INVISIBLE);
+				return;
+			case ACTION_NONE:
+				holder.item_order_nextbehave.setText("");
+				holder.item_order_nextbehaveicon.setVisibility(View.INVISIBLE);
+				return;
+			case ACTION_CALL_WAITER:
+				holder.item_order_nextbehave.setText("呼叫服务员");
+				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
+				break;
+			case ACTION_SCAN_ORDER:
+				holder.item_order_nextbehave.setText("扫码开台");
+				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.scan_code_detail);
+				break;
+			case ACTION_SCAN_DISH:
+				holder.item_order_nextbehave.setText("扫码点菜");
+				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.scan_code_detail);
+				break;
+			default:
+				holder.item_order_nextbehave.setText("还吃这家");
+				holder.item_order_nextbehaveicon.setBackgroundResource(R.drawable.alpha0);
+				break;
+			}
+			holder.item_order_nextbehaveicon.setVisibility(View.VISIBLE);
+			holder.item_order_nextbehave.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performNextAction(action, pos);
+				}
+			});
+		}
+		
+		/**
+		 * Carries out an action against the order now at pos. Scan actions set the shared global
+		 * flag before pushing panel 13: scan_order carries the order number, shop id and shop
+		 * name, while the scan_dish variant sends no shopId. Reordering opens panel 3 with the
+		 * lowercase key "shopid", while the panel 13 bundles use "shopId".
+		 */
+		private void performNextAction(int action, int pos){
+			OrderDO order = mList.get(pos);
+			Bundle bd = new Bundle();
+			switch(action){
+			case ACTION_CALL_WAITER:
+				call(order.shopId, order.tableId);
+				break;
+			case ACTION_SCAN_ORDER:
+				Constants.OrderCreated=true;
+				bd.putInt("scan_order", 1);
+				bd.putString("order_no",order.orderNo);
+				bd.putLong("shopId",order.shopId);
+				bd.putString("shop_name",order.shopName);
+				PanelManage.getInstance().PushView(13,bd);
+				break;
+			case ACTION_SCAN_DISH:
+				Constants.OrderCreated=true;
+				bd.putInt("scan_dish", 1);
+				bd.putString("order_no",order.orderNo);
+				bd.putString("shop_name",order.shopName);
+				PanelManage.getInstance().PushView(13,bd);
+				break;
+			case ACTION_REORDER:
+				bd.putLong("shopid", order.shopId);
+				PanelManage.getInstance().PushView(3,bd);
+				break;
+			default:
+				break;
+			}
 		}
 		
 		/**
